Signed data can be put into the numbered data files by block offset, but nothing here can get it back. A caller who wants to check what was stored, or pick up stored blocks, has to repeat the file numbering and the 0x40000000-byte boundary arithmetic itself. Please make it possible to read a given number of 512-byte blocks from a given block offset, including ranges that run across files. When the stored data ends early, return the bytes that exist; on failure return null and log it. Writing must behave exactly as it does now.

The header comment sums up the present state: writeData places 512-byte blocks into a series of numbered data files, and no counterpart is mentioned for getting them out. The knowledge needed for reading is all inside writeData: which number a block falls into, where in that file it starts, and what happens at the end of a file. Anyone who wants the blocks back has to copy that arithmetic, and a copy that gets the numbering wrong by one would silently read the wrong data.

The mapping itself is simple. The file number is the block offset divided by 0x200000, plus one, and the byte position is the remainder multiplied by 512. For block 0x200001 that gives file number 2, so TSE_TAR.002, at byte 512. A reader must use precisely this mapping, so I want one definition of the numbers instead of a second set of literals in a new method.

The interesting case is the boundary. If writeData gets 1024 bytes at block 0x1FFFFF, offsetFile is 0x3FFFFE00, and the sum 0x40000200 is larger than 0x40000000. So offsetFileRest becomes 512; the first 512 bytes go to the end of TSE_TAR.001 and the other 512 go to the start of TSE_TAR.002. A caller who today opens only the first file at that position finds half of what was written, with nothing to say that the rest sits elsewhere.

I therefore add a public readData that takes a block offset and a block count and returns the bytes. Taking a count of blocks instead of bytes fits the unit in which the offset is already given. It returns a byte array because writeData accepts one, so a round trip needs no conversion. Failures follow the convention in the header: the exception is caught, logged through TSEUtils.LogE, and the method returns null.

For the shared numbers I introduce constants for the block size, the blocks per file and the resulting file size, plus a small helper that builds the file name. writeData then uses them in its offset, its file number, its boundary check and both of its names. The file size is a long constant of 0x40000000, and the expressions it enters already contain long operands, so the comparison and the subtraction give the same values as the literals do now.

I considered leaving writeData alone and writing the literals again in the reader. It would be a smaller change, but the two methods are only useful together if they agree, and repeated literals are where they would drift apart. I also considered handing callers a file and a position so they could read for themselves. That would push the boundary case back onto them, which is the very thing they should not have to know about.

The reader is a loop over files, whereas writeData has a fixed split into two parts. Two parts would usually be enough, but a long request may touch three files: starting at block 0x1FFFFF, a count of 0x200002 covers one block of the first file, the whole second file and one block of the third. A loop handles that with no extra branch. I leave the two-part split in writeData as it is, since changing how it writes is not what is asked.

With the new code, readData(0x1FFFFF, 2) starts with file number 1 and offsetFile 0x3FFFFE00. The wanted length is the smaller of 1024 and the 512 bytes left in that file, so 512. After a full read it moves to file number 2 at offset 0 and wants the remaining 512. The result is 1024 bytes in the order in which they were written. readData(0x200001, 1) goes directly to TSE_TAR.002 and reads 512 bytes from byte 512.

Early ends need a clear rule. A single read call on a RandomAccessFile may deliver fewer bytes than requested, so a short count alone does not mean the data is over. I keep reading until the wanted length is reached or read reports the end with a negative value. Only then does the outer loop stop, and the result is trimmed to the bytes really read. Returning a full-length array padded with zeros would be worse, because a caller could not tell padding from stored content.

A missing file is treated in two ways on purpose. If the file for the first requested block does not exist, opening it in read mode throws and the caller gets null, since nothing could be read at all. If a later file in the range does not exist, the data has probably just ended at the boundary, so the method returns what it has. The read mode matters as well: writeData opens with "rw", which creates a file when absent, and a reader must never do that.

The block count needs a check before the buffer is allocated. Multiplying by 512 in int arithmetic overflows, and a count of 8388608 would wrap to 0, which would look like a successful empty read. So I reject negative counts, and those above Integer.MAX_VALUE divided by the block size, with an IllegalArgumentException that the surrounding catch turns into a logged null. A negative offset gets the same treatment. A count of zero is harmless and yields an empty array. Large but legal counts still need that much memory, so callers should read in portions, and the method's comment says so.

For closing, the reader puts close into a finally block, so a failed read does not leave the handle open. The helper that reads one file declares IOException, which needs an import, and it lets the exception travel up to readData, where it is logged once. The header comment has to mention the new method, and its remark about catching exceptions should refer to the public methods only, because this helper does throw. The comment on the data file prefix also has to stop naming writeData alone.

Existing use stays intact. TSESwissbitCommands calls writeData with the bytes of the signed transaction data and an offset, and keeps the boolean result; the signature, the file names and the written positions do not change. What I cannot settle from the code is whether the device shows freshly written blocks through these files at once, or only after some command. That still has to be checked on real hardware, and readData makes no promise about it beyond returning what the files contain.

Tests should pin down the round trip at the boundary first: 1024 bytes written at block 0x1FFFFF come back unchanged from readData(0x1FFFFF, 2). Next come a short file that yields a shorter array, an absent following file, an absent first file that yields null without being created, and the count 8388608 that yields null instead of an empty array. Such a test needs mPath to point at a temporary folder, and a sparse file keeps the boundary case cheap where the file system supports it.

@@ -3,7 +3,8 @@
  * readStatus parses the fixed-layout info file into a TSESissbitStatus. writeCmd writes a
  * length-prefixed command into the command file, then reads the same file back to get the device's
  * reply. Depending on the result code, it re-issues the command or sends a fetch command.
- * writeData places 512-byte blocks into a series of numbered data files. Each method catches
+ * writeData places 512-byte blocks into a series of numbered data files, and readData reads such
+ * blocks back, also across the end of a data file. Each public method catches
  * exceptions, logs them and returns null or false instead of throwing.
  */
 package com.velralor.shareddb.fiscal.tse.swissbitusb.raw;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -30,10 +32,22 @@
     private static final String COMMAND_FILE = "TSE_COMM.DAT";
     private static final String INFO_FILE = "TSE_INFO.DAT";
     /**
-     * Prefix of the data file names; writeData appends a zero-padded three-digit number starting
-     * at 001, so block 0 lands in TSE_TAR.001.
+     * Prefix of the data file names; getDataFileName appends a zero-padded three-digit number
+     * starting at 001, so block 0 lands in TSE_TAR.001.
      */
     private static final String DATA_FILE = "TSE_TAR.";
+    /**
+     * Size of one data block in bytes.
+     */
+    private static final int DATA_BLOCK_SIZE = 512;
+    /**
+     * Number of data blocks that one data file covers.
+     */
+    private static final int DATA_BLOCKS_PER_FILE = 0x200000;
+    /**
+     * Maximum size of one data file in bytes (0x40000000).
+     */
+    private static final long DATA_FILE_SIZE = (long) DATA_BLOCKS_PER_FILE * DATA_BLOCK_SIZE;
     /**
      * Directory holding the command, info and data files; every method builds its file paths from
      * it.
@@ -139,11 +153,11 @@
             // Each data file covers 0x200000 blocks of 512 bytes, that is 0x40000000 bytes.
             // Example: writeOffsetBlock 0x200001 gives file number 2 (TSE_TAR.002) and byte offset
             // 512 inside it.
-            long offsetFile = (writeOffsetBlock % 0x200000) * 512;
+            long offsetFile = (writeOffsetBlock % DATA_BLOCKS_PER_FILE) * DATA_BLOCK_SIZE;
             long offsetFileRest = 0;
             long dataBlockLength = data.length;
-            long startFileNr = (writeOffsetBlock / 0x200000) + 1;
-            String filename = DATA_FILE + (String.format("%03d", startFileNr));
+            long startFileNr = (writeOffsetBlock / DATA_BLOCKS_PER_FILE) + 1;
+            String filename = getDataFileName(startFileNr);
 
             TSEUtils.LogD(TAG, "writeData(), filename: " + filename + ", offsetFile: " + offsetFile);
 
@@ -152,11 +166,11 @@
             fos.seek(offsetFile);
 
             // A data file holds at most 0x40000000 bytes; the rest goes to the next file
-            if (dataBlockLength + offsetFile > 0x40000000)
+            if (dataBlockLength + offsetFile > DATA_FILE_SIZE)
             {
                 // Bytes that still fit in the current file. Example: offsetFile 0x3FFFFE00 with
                 // 1024 bytes of data leaves 512 bytes for this file and 512 for the next.
-                offsetFileRest = 0x40000000 - offsetFile;
+                offsetFileRest = DATA_FILE_SIZE - offsetFile;
 
                 byte[] dataPart1 = new byte[(int) (offsetFileRest)];
                 byte[] dataPart2 = new byte[(int) (dataBlockLength - offsetFileRest)];
@@ -167,7 +181,7 @@
                 fos.write(dataPart1, 0, dataPart1.length);
 
                 //Write 2nd File with second part
-                String filename2 = DATA_FILE + (String.format("%03d", startFileNr + 1));
+                String filename2 = getDataFileName(startFileNr + 1);
                 // The second file is written from position 0, so the overflow part always starts
                 // at the beginning of the next numbered file.
                 RandomAccessFile fos2 = new RandomAccessFile(mPath + File.separator + filename2, "rw");
@@ -190,6 +204,101 @@
         }
 
         return false;
+    }
+
+    /**
+     * Read Data Blocks back from the data files. The whole result is held in memory, so large
+     * ranges should be read in portions.
+     *
+     * @param readOffsetBlock Offset address of the first block, counted as in writeData
+     * @param blockCount      Number of 512-byte blocks to read
+     *
+     * @return Data read, shorter than requested if the stored data ends earlier, null on failure
+     */
+    public byte[] readData(long readOffsetBlock, int blockCount)
+    {
+        try
+        {
+            // The upper limit keeps the size in bytes within an int
+            if (readOffsetBlock < 0 || blockCount < 0 || blockCount > Integer.MAX_VALUE / DATA_BLOCK_SIZE)
+            {
+                throw new IllegalArgumentException("Invalid block range: " + readOffsetBlock + ", " + blockCount);
+            }
+
+            long offsetFile = (readOffsetBlock % DATA_BLOCKS_PER_FILE) * DATA_BLOCK_SIZE;
+            long fileNr = (readOffsetBlock / DATA_BLOCKS_PER_FILE) + 1;
+            byte[] data = new byte[blockCount * DATA_BLOCK_SIZE];
+            int position = 0;
+
+            while (position < data.length)
+            {
+                File file = new File(mPath + File.separator + getDataFileName(fileNr));
+
+                // A missing first file is an error, a missing later file is the end of the data
+                if (position > 0 && !file.exists())
+                {
+                    break;
+                }
+
+                int wanted = (int) Math.min(data.length - position, DATA_FILE_SIZE - offsetFile);
+                int count = readDataFile(file, offsetFile, data, position, wanted);
+                position += count;
+
+                if (count < wanted)
+                {
+                    break;
+                }
+
+                //Continue at the beginning of the next file
+                fileNr++;
+                offsetFile = 0;
+            }
+
+            return Arrays.copyOf(data, position);
+        }
+        catch (Exception e)
+        {
+            TSEUtils.LogE(TAG, "readData()", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Read up to length bytes of one data file into data, starting at position
+     *
+     * @return Number of bytes read, less than length only at the end of the file
+     */
+    private int readDataFile(File file, long offsetFile, byte[] data, int position, int length) throws IOException
+    {
+        // Read mode never creates a missing file
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try
+        {
+            raf.seek(offsetFile);
+
+            int total = 0;
+            while (total < length)
+            {
+                int count = raf.read(data, position + total, length - total);
+                if (count < 0)
+                {
+                    break;
+                }
+                total += count;
+            }
+
+            return total;
+        }
+        finally
+        {
+            raf.close();
+        }
+    }
+
+    private String getDataFileName(long fileNr)
+    {
+        return DATA_FILE + (String.format("%03d", fileNr));
     }
 
     /**
